The inspector test can pass or fail for the wrong reasons. Its text checks assume every line ends in a bare '\n'. Where the platform ends lines with "\r\n", the dated log lines are not stripped, and checks such as "starts at: 0\n" never match. The band loop also only checks the bands it happens to meet. If the meta band or the third timeseries band is missing, renamed or listed twice, the test still passes. The test should check the report the same way on every platform and should fail unless each expected band is there exactly as described.

The helper `inspect` swaps `System.out` for a `PrintStream` over a byte buffer and runs either `StoreInspector.main` or `StoreGenerator.main` with "inspect" in front. It then decodes the bytes as UTF-8 and drops every line that starts with four digits and a dash, using `(?m)^\d{4}-.*\n`. The test splits the report before each line that starts with "taurus_9000/", expects six pieces, and checks each piece according to its first line.

The first weakness is line endings. The inspector and the logger probably write with `println`, which emits the platform line separator. In Java's regex, `.` does not match `\r`, so on a "\r\n" platform `.*` stops before the carriage return. The following `\n` then finds `\r` and fails, and the dated log lines stay in the report. Every later `contains("...\n")` check fails as well, because the text holds "\r\n". Take a log line "2024-01-01 ... started\r\n". Today it survives into the report. A band line like "starts at: 0\r\n" does not contain "starts at: 0\n", so the test fails even when the store is correct. A related gap is a dated last line with no terminator, which the current pattern cannot strip because it insists on a trailing `\n`.

I prefer to bring the whole report to '\n' once, right where it is captured. The alternative is to write each expected string with `%n` or `System.lineSeparator()`. That would spread the platform concern over every assertion, and the log filter would still need its own handling. Normalising first keeps the assertions as they read now. The log filter can then end in `(?:\n|\z)`, so a dated line at the very end is dropped too. I also keep a handle on the capturing stream and flush it before `System.out` is restored, so nothing written without a newline is lost.

The second weakness is in the loop. It classifies each band by name suffix and asserts only inside the matching branch. Nothing checks that a "/meta" band or a "timeseries3" band was ever seen. Suppose the generator stopped producing the third band and produced another band with no gaps instead. The count would still be six, every piece would fall into the first or last branch and pass, and the heart of the test, the gaps made by `-D 5:1`, would go unchecked. Likewise, the same band name printed twice would pass, and so would a leading chunk of header text that is not a band at all, as long as it happened to contain the right phrases.

To close this, each piece must start with "taurus_9000/" and contain a newline before its name is taken. Without the newline check, `band.indexOf('\n')` returning -1 would throw a confusing `StringIndexOutOfBoundsException` instead of a clear assertion. Each name must be new, which I check by adding it to a `HashSet` and asserting that the add succeeds. I count the meta bands and the third timeseries bands as they go by. After the loop, at least one meta band must have been seen and exactly one timeseries3 band. I do not pin the meta count to one. The javadoc only says that three bands take turns, and the six pieces may well include more than one meta-like entry, so an exact count there would be a guess. The third band is named explicitly in the comment as the one that loses every other packet, so exactly one is the right requirement.

All the existing assertions stay as they are: the count of six, the start and end positions, "A total of 6 gaps detected, here are the first few:", the presence of "#1-1" and "#11-11" and the absence of "#2-2". The comparison between the inspector's report and the generator's INSPECT report also stays. It now compares normalised text on both sides, which is the fair comparison, since both go through the same helper.

Take a report on a '\n' platform with the meta band, timeseries1, timeseries2 and timeseries3 among its six pieces. Today it passes, and with the new checks it still passes: the names are distinct, metas is at least one and thirds is one. Now take the same report with timeseries3 missing and some other clean band in its place. Today it passes. With the new checks the loop completes, but `assertEquals(report, 1, thirds)` fails with the whole report as the message, which shows at once which bands were printed.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing ones. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe on older language levels. The assertions use the message-first forms of `assertTrue` and `assertEquals` that the file already uses.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -22,7 +24,8 @@
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		PrintStream capture = new PrintStream(bytes, true, "UTF-8");
+		System.setOut(capture);
 		try
 		{
 			if (a_throughGenerator)
@@ -39,10 +42,12 @@
 		}
 		finally
 		{
+			capture.flush();
 			System.setOut(out);
 		}
-		// drops the log's lines, which carry their time
-		return bytes.toString("UTF-8").replaceAll("(?m)^\\d{4}-.*\n", "");
+		// brings the platform's line ends to '\n', then drops the log's lines, which carry their time,
+		// including a last one that has no line end
+		return bytes.toString("UTF-8").replace("\r\n", "\n").replaceAll("(?m)^\\d{4}-.*(?:\n|\\z)", "");
 	}
 
 	/**
@@ -60,15 +65,22 @@
 
 		String[] bands = report.split("(?<=\n)(?=taurus_9000/)");
 		assertEquals(6, bands.length);
+		Set<String> names = new HashSet<String>();
+		int metas = 0;
+		int thirds = 0;
 		for (String band : bands)
 		{
+			assertTrue(band, band.startsWith("taurus_9000/") && band.indexOf('\n') > 0);
 			String name = band.substring(0, band.indexOf('\n'));
+			assertTrue(report, names.add(name));
 			if (name.endsWith("/meta"))
 			{
+				metas++;
 				assertTrue(band, band.contains("starts at: 1\n") && band.contains("A total of 0 gaps detected\n"));
 			}
 			else if (name.endsWith("timeseries3"))
 			{
+				thirds++;
 				assertTrue(band, band.contains("starts at: 0\n") && band.contains("ends at: 13\n"));
 				assertTrue(band, band.contains("A total of 6 gaps detected, here are the first few:\n"));
 				assertTrue(band, band.contains(") #1-1\n") && band.contains(") #11-11\n") && !band.contains("#2-2"));
@@ -79,5 +91,7 @@
 				assertTrue(band, band.contains("A total of 0 gaps detected\n"));
 			}
 		}
+		assertTrue(report, metas > 0);
+		assertEquals(report, 1, thirds);
 	}
 }
